The balance line on the recharge screen can go on showing a value the server never confirmed. Some replies to the balance request leave the old value in place: a Status other than "True" (for example after a password change elsewhere), a "True" reply with no Data, and a Data with an empty Balance, which shows "₹ " with no amount. After any reply from the server, the balance line should show either the balance that reply carries or "₹ 0.00". The "₹ 0.0" shown when the user is not logged in stays as it is.

The balance request is sent from onResume, so it runs on every resume where the username, password and identifier are all present. The reply reaches DownloadBalance.onPostExecute. By the time the status branch runs, balStatus and balData already hold what the earlier parse found. The branch only writes tv_balance when balStatus equals "True" in any letter case. In every other case nothing is written. The comment above the branch even says so: any other status leaves tv_balance as it was.

On a screen that has just been created, "as it was" means whatever text the layout starts with. After an earlier successful resume, it means that earlier balance.

Take a reply of {"Status":"False","Message":"Invalid"} arriving after an earlier resume showed "₹ 120.50". Today the screen keeps showing "₹ 120.50", even though the server has just refused to give a balance. For a point-of-sale app that is misleading. The operator reads that line before deciding whether to top up or to recharge.

The "True" path has the same gap, which is less obvious. When the reply has a Status but no Data, balData ends up as "". The code then wraps it into "[]". new JSONArray("[]") parses fine and has length zero, so the loop body never runs and nothing is written to tv_balance.

The comment inside that branch claims that a missing Balance or bad Data shows "₹ 0.00". For a missing Data that claim is false. The old value stays.

A third case gives a broken line rather than a stale one. With {"Status":"True","Data":{"Balance":""}}, the loop writes "₹ " followed by an empty string, so the screen shows the rupee sign and no amount.

The root cause is how the method is built. It writes tv_balance in many scattered places: inside the loop, in two nested catch blocks, in the outer parse catch and in the outermost catch. There is no single point that guarantees some value is written. Every path that does not happen to reach one of those calls leaves the view untouched.

So I want to reshape the tail of onPostExecute. The parsing only collects balbalance. One final step then writes exactly one value: "₹ " plus balbalance when it is non-empty, and "₹ 0.00" otherwise. The reading branch is guarded by balStatus being "True" and balData being non-empty. This way the "[]" case is never even attempted. The loop stops writing to the view. The inner catch just clears balbalance instead of the pointless try inside a catch that sets the same text twice.

The outer parse catch changes in the same spirit. It resets balStatus to "" instead of writing the zero text itself. The value then falls through to the single write at the end, the same way DownloadNews already handles its own parse failure. The outermost catch keeps its printStackTrace and still shows the zero text. The empty-reply branch keeps its toast and its early return.

I considered smaller patches instead. One was an else on the status check that writes "₹ 0.00". Another was a check after the loop for the empty case. Each closes one hole and leaves the pattern that made the holes: any future early exit or new field check could again skip the write.

A single final write is easier to reason about. It also lets me state the rule once in a comment that stays true. "₹ 0.00" now occurs in several places in this task, so I give it a private constant, ZERO_BALANCE. The empty-reply branch, the final write and the outermost catch all use it, and it cannot drift between them.

Showing zero rather than, say, a dash or a "not available" text matches what the class already does on every other failure. A failed fetch shows "₹ 0.00" with a toast. An unparsable reply or an unparsable Data also shows "₹ 0.00". A refusal or an empty Data should look the same as those cases, not carry a new look.

I deliberately leave onResume alone. When the credentials or the identifier are missing it writes "₹ 0.0", with one decimal. That is a different state (no request is made at all), and the screen test drives the fragment through that path when it creates it. Changing the text there would be a separate decision with its own risk.

I also leave the successful case untouched. Only a non-empty trimmed Balance is shown, and it is shown unchanged after "₹ ".

The examples under the new lines work out as follows. {"Status":"True","Data":{"Balance":"120.50"}} still gives "₹ 120.50". A Status of "False" now gives "₹ 0.00" instead of the previous text. A "True" reply without Data gives "₹ 0.00" instead of the previous text. An empty Balance gives "₹ 0.00" instead of "₹ ".

A Data of JSON null probably comes back from getString as the text "null", so wrapping it gives "[null]". getJSONObject then throws, the catch clears balbalance, and the result is "₹ 0.00", as today. A Balance of plain whitespace trims to "" and is also treated as missing. An empty reply and a failed fetch behave exactly as before, with the zero text and the "Sorry!! Error to connect." toast.

Two comments need fixing along with the code. The one above the status branch has to drop its "leaves tv_balance as it was" wording. The one inside has to stop promising a rendering it no longer does. I also extend the class comment on DownloadBalance so that it states the contract: every reply ends with exactly one value on the balance line.

DownloadNews and its marquee text are unaffected. It already falls back to the welcome text on every non-True path.

A test should pin down the four replies described above. One case shows a prior balance of "₹ 120.50", then delivers a Status "False" reply and checks that the line reads "₹ 0.00". The others are a "True" reply without Data, a "True" reply whose Balance is "", and a normal reply that must still read "₹ 120.50". The empty-reply case should keep its toast and zero text.

@@ -70,6 +70,8 @@
     private View rootView;
     private Context contfrggrech;
     private String TAG="FragmentRecharge";
+    // Shown on the balance line whenever a server reply carries no balance that can be shown.
+    private static final String ZERO_BALANCE = "₹ 0.00";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,7 +308,9 @@
 
     /**
      * doInBackground GETs each URL it is given and keeps only the last response. An exception
-     * yields "", which onPostExecute turns into a zero balance and a connection toast.
+     * yields "", which onPostExecute turns into a zero balance and a connection toast. Any other
+     * reply also ends with exactly one value on tv_balance: the Balance it carries, or the zero
+     * text when it carries none, so a balance from an earlier resume never stays on screen.
      */
     public class DownloadBalance extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... urls) {
@@ -328,7 +332,7 @@
             try {
                 String finalResult = result;
                 if (finalResult == null || finalResult.equals("")) {
-                    tv_balance.setText("₹ 0.00");
+                    tv_balance.setText(ZERO_BALANCE);
                     Toast.makeText(contfrggrech, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -357,18 +361,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    tv_balance.setText("₹ 0.00");
-                }
-
-                // Only a Status of "True", in any letter case, leads to reading the balance. Any
-                // other status leaves tv_balance as it was.
-                if (balStatus.equalsIgnoreCase("True")) {
+                    balStatus = "";
+                }
+
+                // Only a Status of "True", in any letter case, with a non-empty Data leads to
+                // reading the balance. Every other reply falls through to the zero text below.
+                if (balStatus.equalsIgnoreCase("True") && balData.length() > 0) {
 
                     try {
 
                         // Data is parsed a second time in the same wrapped way, and its Balance
-                        // string is shown after the rupee sign; "120.50" gives "₹ 120.50". A
-                        // missing Balance or bad Data shows "₹ 0.00".
+                        // string is kept; "120.50" later gives "₹ 120.50". A missing Balance or
+                        // bad Data leaves balbalance empty.
                         finalResult = balData;
                         finalResult = "[" + finalResult + "]";
 
@@ -378,19 +382,22 @@
                         for (int i = 0; i < balja.length(); i++) {
                             baljo = balja.getJSONObject(i);
                             balbalance = baljo.getString("Balance").trim();
-                            tv_balance.setText("₹ " + balbalance);
                         }
                     } catch (Exception e) {
-                        try {
-                            tv_balance.setText("₹ 0.00");
-                        } catch (Exception ex) {
-                            tv_balance.setText("₹ 0.00");
-                        }
+                        balbalance = "";
                     }
+                }
+
+                // Exactly one value is written for every non-empty reply: the Balance when there
+                // is one, otherwise the zero text. An empty Balance counts as none.
+                if (balbalance.length() > 0) {
+                    tv_balance.setText("₹ " + balbalance);
+                } else {
+                    tv_balance.setText(ZERO_BALANCE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tv_balance.setText("₹ 0.00");
+                tv_balance.setText(ZERO_BALANCE);
             }
         }
     }
